Once a review has been submitted through ReviewRepository, the caller has no way to abandon it. If the user leaves the review screen while the request is running, the ResponseHandler is still called when the request finishes, possibly for a screen that is gone. Let a caller abandon the unfinished submissions it made under a given tag. An abandoned submission must report neither success nor failure. The caller should learn whether anything was still unfinished, because a submission that has already been reported cannot be withdrawn. Submissions nobody abandons must report exactly as they do now.

getReview builds a Retrofit Call, enqueues it with an anonymous Callback and keeps no reference to it afterwards. The function hands nothing back either, so once the request has started, only the Callback itself can reach the Call. The call.cancel() at the top of onFailure does not help, because by then the request has already failed. A caller that loses interest can therefore only wait for the handler to be invoked and ignore the result.

The caller already supplies a tag, and successful results are reported with it, so the tag is the natural way to say which submission to abandon. I could return the Call from getReview instead, but that would expose a Retrofit type to callers, and cancelling it directly would still come back through onFailure as an ordinary error. ReviewViewModel calls getReview on ReviewRepository.instance, and it can keep doing so unchanged, because the parameters and the result of getReview stay as they are.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". The present onFailure would wrap that message in an Exception and pass it to onFailur, so the user could see an error for something they chose to drop. The repository has to distinguish an abandoned call from a failed one. It also has to do so before its own call.cancel() runs, since after that line isCanceled is true for every failure.

I therefore keep a map from each unfinished Call to its tag and treat an entry's presence as the right to report. The entry is stored before enqueue, so even a very fast callback finds it. Both callbacks begin by removing their entry and return at once if it is already gone. cancelReview removes the entry first and cancels the Call second, so the callback that follows finds nothing and stays silent. The key is the Call and not the tag, because two submissions may share a tag, and a map keyed by tag would lose track of the first one.

The map is a ConcurrentHashMap. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how the client is configured, and I do not want correctness to rest on it. Removal is atomic, so either the callback or cancelReview takes the entry, never both. Iterating while removing is also safe with this map. The key type is Call<*> because the callbacks receive Call<ResponseReview?> while getReview holds Call<ResponseReview>, and a star projection accepts both without a cast.

Take a submission with tag 7 whose screen closes before the server answers. Under the present lines, a later 200 response still reaches onSuccess with 7, and a timeout still reaches onFailur. With the new lines, cancelReview(7) returns true and neither method is called. If the 200 response has already been handled, its entry is gone, so cancelReview(7) returns false and cancels nothing. A submission with tag 8 that is running at the same time keeps its entry and reports as before.

Two limits belong in the documentation of the new function. The companion object holds a single shared repository, so abandoning a tag affects every caller that used that tag on the same instance. Cancelling also stops only the client from waiting: if the request has already reached the server, the review may still be stored. For that reason a result of true means that the outcome will not be reported, not that the review was never submitted. The header comment also needs a sentence, since it describes how outcomes reach the handler.

Tests should pin down that an abandoned call triggers neither onSuccess nor onFailur, and that a transport error nobody abandoned still reaches onFailur with its localized message. They should also check that two calls under one tag are both abandoned while another tag is untouched, and that cancelling after completion returns false. A fresh submission under a tag that was abandoned earlier should report normally, because its Call gets an entry of its own.

@@ -3,7 +3,8 @@
  * ResponseHandler. The API proxy is built once in init from the application-wide client, so
  * MyApplication.instances must be set before the first instance is created. getReview enqueues the
  * call. A successful HTTP response goes to onSuccess with the caller's tag. Both non-2xx responses
- * and transport errors reach onFailur as an Exception.
+ * and transport errors reach onFailur as an Exception. cancelReview abandons the submissions that
+ * are still unfinished under a tag, and nothing is reported for those.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.reviewController.repository
 
@@ -12,6 +13,7 @@
 import com.app.freshcartz.buyer.data.network.APIInterface
 import com.app.freshcartz.buyer.ui.interfaces.ResponseHandler
 import com.app.freshcartz.buyer.ui.uiControllers.reviewController.model.ResponseReview
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,6 +22,10 @@
 class ReviewRepository @Inject constructor() {
 
     private var apiInterface: APIInterface?
+
+    // Unfinished submissions and their tags. Whoever removes an entry decides its outcome: a
+    // callback reports it, cancelReview silences it.
+    private val pendingReviews = ConcurrentHashMap<Call<*>, Int>()
 
     init {
         apiInterface = APIClient.getClient(MyApplication.instances!!).create(APIInterface::class.java)
@@ -30,8 +36,12 @@
     ) {
         val call: Call<ResponseReview>? = apiInterface!!.reviewSubmit(
             op_id, spreview_title, spreview_description, review_rating, review_rating_2, review_rating_3, review_rating_4)
-        call!!.enqueue(object : Callback<ResponseReview?> {
+        // Stored before enqueue so that even an immediate callback finds its entry.
+        pendingReviews[call!!] = tag
+        call.enqueue(object : Callback<ResponseReview?> {
             override fun onResponse(call: Call<ResponseReview?>, response: Response<ResponseReview?>) {
+                // No entry means the submission was abandoned through cancelReview.
+                if (pendingReviews.remove(call) == null) return
                 // With a null listener the result is dropped silently.
                 if (listner != null) {
                     if (response.isSuccessful) {
@@ -44,10 +54,28 @@
             }
 
             override fun onFailure(call: Call<ResponseReview?>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, which must not reach the listener.
+                if (pendingReviews.remove(call) == null) return
                 call.cancel()
                 if (listner != null) listner.onFailur(Exception(t.localizedMessage))
             }
         })
+    }
+
+    /*
+     * Abandons every unfinished submission made with this tag on this instance, whoever made it.
+     * Their listeners are not called. Returns false if nothing was unfinished under the tag.
+     * The server may still store a review whose request has already reached it.
+     */
+    fun cancelReview(tag: Int): Boolean {
+        var cancelled = false
+        for ((pendingCall, pendingTag) in pendingReviews) {
+            if (pendingTag == tag && pendingReviews.remove(pendingCall) != null) {
+                pendingCall.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     companion object {
